The import wizard's settings class lets a panel show the user only one kind of message: an error. Anything less serious, such as a remark that the import can go ahead but deserves a second look, or a plain hint, has to be presented as an error or left unsaid. Panels in this package should also be able to show a warning or a neutral information text through the wizard's own message area, and to remove whatever messages they left there in one step. Existing error messages must keep working exactly as they do today.

The class is the one place where this wizard's panels read and write properties on the WizardDescriptor, and for messages it offers a single entry, setErrorMessage. That method stores its text under the literal key "WizardPanel_errorMessage", which the wizard reads for its error line. The A2L import code already uses it to pass on the error text of its panel. There is no counterpart for a softer message, so a panel with something non-critical to say either overstates it as an error or bypasses this class with a key of its own.

The platform's wizard support has two sibling keys for this purpose, "WizardPanel_warningMessage" and "WizardPanel_infoMessage". What is missing is therefore only access to them here, not any display code. I add setWarningMessage and setInfoMessage next to the error setter, with the same shape: a descriptor and a string, stored as a property. They are package-private like setErrorMessage, because the panels that need them live in this package.

With three such keys, a literal buried in a method body is no longer a good home. I move the error key into a constant beside the other property keys and put the two new ones with it. The existing comment, that the key must stay exactly as written for the message to appear, is true of all three, so it moves along and now covers the group. It matters more for these keys than for one like "importInfo": that string is private to this wizard, whereas the message keys are agreed with the platform, and a typo would compile and simply show nothing.

I considered a single method taking a severity as an argument. It would need a new type and would leave setErrorMessage either redundant or as a thin wrapper, while the rest of the class is one small named setter per property. Separate setters fit better. I also considered using constants from WizardDescriptor itself, but the present code spells its key out as a string, and staying with that avoids depending on which platform version declares them.

Leftover messages are the main edge case. Each setter touches only its own key, so a panel that sets a warning and later an error leaves both properties stored. I do not make setErrorMessage wipe the others, since its effect should stay a single property write. Instead I add clearMessages, which stores null under all three keys, so a panel can start clean when it is entered or its input changes. Which text the wizard displays when several are set is the platform's decision and still has to be checked against the version in use; the Javadoc points callers to clearMessages for that reason.

Take setErrorMessage(wiz, "No file selected"). Under the present lines the descriptor holds "No file selected" under "WizardPanel_errorMessage", and under the new lines it holds exactly the same, because the constant has the same value. Now take the text "2 signals were not found", meant as a warning. At present the only route through this class puts it under the error key. With setWarningMessage it lands under "WizardPanel_warningMessage" and the error key is left alone. A following clearMessages(wiz) leaves null under all three.

None of the setters decides whether the user may proceed. They only store text, and whether a page is complete is presumably settled by the panel's own validity check. The Javadoc of the warning setter says so, so that nobody expects a message to enable or block a button. Passing null to a single setter stores null for that one message, as it already does for the error.

A test can work on a plain WizardDescriptor and read the properties back by their literal strings rather than through the constants, since the exact spelling is what counts. It should pin down that each setter writes only its own key, that the error key is unchanged, and that clearMessages empties all three without touching another property, for example the model. The class comment gains a sentence on messages, as they are addressed to the user and not shared between panels.

@@ -11,7 +11,8 @@
 import org.openide.nodes.Node;
 
 /***
- * This class does read and write properties from the wizard descriptor.
+ * This class does read and write properties from the wizard descriptor. Besides the state shared
+ * by the panels, this covers the error, warning and information messages shown to the user.
  */
 public class AddSignalWizardSettings {
 
@@ -36,6 +37,14 @@
     private static final String SETTINGS_IMPORT_INFO = "importInfo";
 
     /**
+     * These keys are the ones the wizard itself reads for its message area; they must stay exactly
+     * as written for the messages to appear.
+     */
+    private static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
+    private static final String PROP_WARNING_MESSAGE = "WizardPanel_warningMessage";
+    private static final String PROP_INFO_MESSAGE = "WizardPanel_infoMessage";
+
+    /**
      * Returns the c'tor injected load strategy.
      * 
      * @param descriptor
@@ -124,9 +133,45 @@
     }
 
     static void setErrorMessage(WizardDescriptor currentWizardDescriptor, String errorMsg) {
-        // This key is the one the wizard reads for its error line; it must stay exactly as written
-        // for the message to appear.
-        currentWizardDescriptor.putProperty("WizardPanel_errorMessage", errorMsg);
+        currentWizardDescriptor.putProperty(PROP_ERROR_MESSAGE, errorMsg);
+    }
+
+    /**
+     * Sets a warning for the user. This only stores the text, it does not decide whether the user
+     * can proceed. Other messages are kept, use clearMessages to remove them first.
+     * 
+     * @param descriptor
+     *            the descriptor
+     * @param warningMsg
+     *            the warning, null to remove it
+     */
+    static void setWarningMessage(WizardDescriptor descriptor, String warningMsg) {
+        descriptor.putProperty(PROP_WARNING_MESSAGE, warningMsg);
+    }
+
+    /**
+     * Sets a neutral information text for the user. Other messages are kept, use clearMessages to
+     * remove them first.
+     * 
+     * @param descriptor
+     *            the descriptor
+     * @param infoMsg
+     *            the information text, null to remove it
+     */
+    static void setInfoMessage(WizardDescriptor descriptor, String infoMsg) {
+        descriptor.putProperty(PROP_INFO_MESSAGE, infoMsg);
+    }
+
+    /**
+     * Removes the error, the warning and the information message.
+     * 
+     * @param descriptor
+     *            the descriptor
+     */
+    static void clearMessages(WizardDescriptor descriptor) {
+        descriptor.putProperty(PROP_ERROR_MESSAGE, null);
+        descriptor.putProperty(PROP_WARNING_MESSAGE, null);
+        descriptor.putProperty(PROP_INFO_MESSAGE, null);
     }
 
     static CCPXCPModel getModel(WizardDescriptor descriptor) {
